The vocalizer always gives the native synthesizer 5000 ms for both the request timeout and the chunk timeout, and whoever creates it cannot change either. On slow links that may be too short, and where a quick fallback matters it is too long. Let the creator choose both timeouts, rejecting values that are not positive, while existing construction keeps 5000 ms for each.

The class already has requestTimeoutMs and chunkTimeoutMs fields, so it looks as if the timeouts are a property of each instance. They are not: the only constructor assigns 5000 to both and then hands the native constructor two separate 5000L literals. The field comment says as much, noting that the native side gets literals rather than these fields. So there are two obstacles: no parameter carries a timeout in, and even a different field value would never reach the native vocalizer.

I want a second public constructor that takes the six existing arguments followed by the two timeouts, with the six-argument one delegating to it with 5000 for each. Setters would be the wrong shape, because the native object receives its timeouts when it is built and the fields are final. Emotion and quality are fixed in the same way, but they go to the native side as strings such as "neutral" and "UltraHigh". Opening those up would need a mapping from their types that I would have to check first, so they stay as they are.

The parameters are short, like the public fields, so anything that reads those fields still sees the same type. An int parameter would need narrowing, and 40000 would wrap to a negative number unless I guarded against it; with short, that constant does not compile without a cast. At the native call I widen explicitly to long, so the argument types match the present 5000L literals. Zero and negative values still fit in a short, and I do not know how the native code treats them, so the constructor throws IllegalArgumentException before it creates any adapter or native object. The delegating constructor always passes 5000 and can never trigger that.

Take a request timeout of 8000 and a chunk timeout of 3000. At present there is no way to express that, and the native constructor receives 5000 and 5000. With the new constructor the fields hold 8000 and 3000 and the native constructor receives the same two numbers in the same positions. A request timeout of 0 with a chunk timeout of 3000 is refused with a message showing both values. Construction with the six existing arguments still stores 5000 twice and passes 5000 twice. The recognizer that drives prepare, synthesize, cancel and destroy on this class needs no change for that reason.

Three comments need to follow: the class summary, which lists what is configured at construction; the field comment, which counts the timeouts among values only toString reads; and the one above the native call, which says only literals are passed. A test should pin down that the six-argument form yields 5000 in both fields, that distinct values land in the right fields without being swapped, and that zero or negative in either position throws. Checking what the native constructor receives probably needs a stub for it, and using two different numbers there matters for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native speech-synthesis vocalizer that is configured once at construction with language,
- * voice, speed and sound format plus fixed defaults. Synthesize, cancel, prepare and destroy each
+ * voice, speed, sound format and timeouts plus fixed defaults. Synthesize, cancel, prepare and destroy each
  * synchronize on the instance and check the vocalizer handle, logging an error instead of acting
  * once destroy has cleared it. Destroy releases the native handle, the listener adapter and the
  * audio player, and finalize calls destroy as a fallback; the null checks make repeated destroy
@@ -31,8 +31,9 @@
    public final boolean autoPlay;
    public final Quality quality;
    /**
-    * The emotion, quality, timeout and URL fields are read only by toString here; the native
-    * constructor is given literal values directly rather than these fields.
+    * The emotion, quality and URL fields are read only by toString here; the native constructor is
+    * given literal values directly rather than these fields. The timeouts are chosen at
+    * construction, and the native constructor is given the same values.
     */
    public final short requestTimeoutMs;
    public final short chunkTimeoutMs;
@@ -40,9 +41,23 @@
    public VocalizerListenerJniAdapter listenerAdapter;
    public AudioPlayerJniAdapter audioPlayerAdapter;
 
+   /**
+    * Uses 5000 ms for both the request timeout and the chunk timeout.
+    */
    public OnlineVocalizer(SynthesisListener listener, Language language, Voice voice, float speed, SoundFormat soundFormat, SoundPlayerHelper soundPlayerHelper) {
+      this(listener, language, voice, speed, soundFormat, soundPlayerHelper, (short) 5000, (short) 5000);
+   }
+
+   /**
+    * Both timeouts are in milliseconds and must be positive. They cannot be changed later, since
+    * the native vocalizer receives them only when it is created.
+    */
+   public OnlineVocalizer(SynthesisListener listener, Language language, Voice voice, float speed, SoundFormat soundFormat, SoundPlayerHelper soundPlayerHelper, short requestTimeoutMs, short chunkTimeoutMs) {
       super();
       SKLog.logMethod();
+      if (requestTimeoutMs <= 0 || chunkTimeoutMs <= 0) {
+         throw new IllegalArgumentException("Timeouts must be positive: requestTimeoutMs=" + requestTimeoutMs + ", chunkTimeoutMs=" + chunkTimeoutMs);
+      }
       this.language = language;
       this.voice = voice;
       this.emotion = Emotion.DEFAULT;
@@ -51,16 +66,16 @@
       this.decodeSound = true;
       this.autoPlay = true;
       this.quality = Quality.DEFAULT;
-      this.requestTimeoutMs = 5000;
-      this.chunkTimeoutMs = 5000;
+      this.requestTimeoutMs = requestTimeoutMs;
+      this.chunkTimeoutMs = chunkTimeoutMs;
       this.uniProxyUrl = "wss://uniproxy.alice.yandex.net/uni.ws";
       // The adapter reaches this object only through a weak reference, so it does not keep the
       // wrapper from being collected and finalized.
       this.listenerAdapter = new VocalizerListenerJniAdapter(listener, new WeakReference<>(this));
       this.audioPlayerAdapter = new AudioPlayerJniAdapter(soundPlayerHelper);
-      // Passes literals matching the fixed fields, in the order toString lists them, with the
-      // audio player adapter as the last argument.
-      VocalizerJniImpl impl = new VocalizerJniImpl(this.listenerAdapter, language.getValue(), voice.getValue(), "neutral", speed, soundFormat.getValue(), true, true, "UltraHigh", 5000L, 5000L, "wss://uniproxy.alice.yandex.net/uni.ws", null, this.audioPlayerAdapter);
+      // Passes the given timeouts and literals matching the fixed fields, in the order toString
+      // lists them, with the audio player adapter as the last argument.
+      VocalizerJniImpl impl = new VocalizerJniImpl(this.listenerAdapter, language.getValue(), voice.getValue(), "neutral", speed, soundFormat.getValue(), true, true, "UltraHigh", (long) requestTimeoutMs, (long) chunkTimeoutMs, "wss://uniproxy.alice.yandex.net/uni.ws", null, this.audioPlayerAdapter);
       this.vocalizer = impl;
    }
 
